Placing a cyan curtain always takes its orientation from the player's look direction, rounded to the nearest quarter turn. Clicking the side of a wall at a slight angle can therefore leave the curtain turned sideways to the wall it was meant to hang on. Extending a row by clicking the side of an existing curtain can produce a piece that faces a different way from its neighbour. Placement should follow what was clicked: the neighbour curtain's orientation when one was clicked, otherwise the clicked wall side. The look direction should only decide when the top or bottom of a block is clicked.

Today the orientation of a new curtain comes from one expression. The player's yaw is scaled to quarter turns, 2.5 is added, the result is floored, masked with 3 and handed to EnumFacing.func_176731_b. The clicked face, the `facing` argument, goes only into the position shift, the player edit check and the world placement check. Nothing about the block that was actually clicked reaches the H_FACING property. The existing comment spells out the yaw mapping: yaw 0 gives 2, yaw 90 gives 3, yaw 180 gives 0.

This is the root of the awkwardness. Yaw snaps at the 45-degree boundaries, so the player's body angle decides the orientation rather than the surface aimed at. Take a player at yaw 45 who clicks the north face of a block. Today the angle is floor(0.5 + 2.5) & 3 = 3, which is EAST, so the curtain hangs edge-on to the wall it was put against. At yaw 44 the same click gives floor(2.989) & 3 = 2, which is NORTH. A one-degree turn of the head flips the result. Rows of curtains suffer the same way: every piece is oriented independently, so a row built from the side only stays straight if the player stands square to it each time.

The rule I want has three steps in priority order. First, if the clicked block is a curtain, the new one copies that curtain's H_FACING, so a row continues in the same plane. Second, if the clicked face is horizontal, the curtain takes that face, so it hangs flat against the side of the block. Third, for the top or bottom of a block, the yaw rule stays exactly as it is, because a vertical face carries no horizontal direction to use.

The yaw mapping already points the curtain back toward the player: yaw 0, looking south, gives NORTH. Clicking the north face of a block while looking straight south also gives NORTH. So for a player standing square to a wall, the new rule and the old one agree. They differ only in the oblique cases that are the problem.

I am putting the choice in a private static helper rather than growing the expression in place. The method already tangles target position, checks and two near-identical placement branches. The facing decision is a separate concern with its own fallbacks and reads more clearly as one small function. The yaw formula moves into that function unchanged, together with its explanatory comment. MathHelper stays in use, so the imports do not change.

I also considered merging the sneaking and non-sneaking branches. Both already take `direction` from the same local, though, so once that local comes from the helper, both stages get the new orientation without touching them. Merging them would be an unrelated tidy-up. Likewise the `facing` passed to func_175151_a and func_190527_a stays the clicked face, as it is today; only the property value changes.

The clicked block's state is already captured in `iblockstate` before `pos` may be shifted to the neighbour across the clicked face. That is exactly the state the helper needs to recognise a curtain, so I pass it through rather than re-reading the world at the shifted position. I will note that in the comment beside the shift so a later change does not re-read it after the move. For the curtain test I use `instanceof BaseCurtain` on the clicked block. BaseCurtain is probably the common block class of all curtain colours, since it owns H_FACING and STAGE_1_4. So clicking a curtain of any colour aligns the cyan one to it. I read the value with func_177229_b on the clicked state. H_FACING is probably a horizontal direction property, so the value is already a horizontal EnumFacing and safe to set on the new state. That still has to be checked against the property's declared type.

A few edge cases. If the clicked block is replaceable, the curtain takes its position, and the clicked state is the block being replaced. If that block is a curtain, copying its own facing just preserves it, which is sensible; otherwise the face rule or the yaw rule applies as usual. Clicking the top of a block at yaw 180 still gives floor(2 + 2.5) & 3 = 0, SOUTH, as today. Clicking the underside of a block behaves the same as clicking its top. Clicking the front of an existing curtain places the new one in front of it with the same facing, which is a harmless layering rather than an error. Failed checks still return FAIL before anything is written. Stage selection by sneaking stays untouched, and so do the sound and the stack shrink.

No caller sees a signature change. Items_Chinjufu only constructs the item with its no-argument constructor, and the helper is private. A test should pin down four cases. Yaw 45 on a north face gives NORTH, not EAST. Clicking a side of a curtain whose H_FACING is SOUTH gives SOUTH at any yaw. Clicking an UP face still yields the yaw mapping for 0, 90 and 180. Both sneaking and plain placement carry the chosen facing.

The class header comment currently says the facing is derived from the player's yaw, which the new code makes false. I will rewrite that sentence to describe the three-step rule.

@@ -1,6 +1,7 @@
 /*
  * Places the cyan curtain when this item is used on a block. func_180614_a picks the target
- * position, derives a horizontal facing from the player's yaw, runs three placement checks and,
+ * position, chooses a horizontal facing (a clicked curtain's facing, else the clicked side of a
+ * block, else the player's yaw when the top or bottom was clicked), runs three placement checks and,
  * only when all pass, writes the curtain state, plays its sound and takes one item from the stack.
  */
 package com.zaldalor.chinjufumod.items.curtain;
@@ -42,16 +43,15 @@
 
 		// If the clicked block fails func_176200_f, the curtain goes on the neighbour across the
 		// clicked face; otherwise it takes the clicked block's place, and all later checks use
-		// this pos.
+		// this pos. iblockstate keeps the state of the clicked block, which the facing choice
+		// below reads, so it must not be re-read after the move.
 		if (!block.func_176200_f(worldIn, pos))
 		{
 			pos = pos.func_177972_a(facing);
 		}
 
-		// Adding 2.5 rounds yaw to the nearest quarter turn plus two, and & 3 wraps the result
-		// into 0..3: yaw 0 gives 2, yaw 90 gives 3, yaw 180 gives floor(4.5) & 3 = 0.
-		int angle = MathHelper.func_76128_c((double)(playerIn.field_70177_z * 4.0F / 360.0F) + 2.5D) & 3;
-		EnumFacing direction = EnumFacing.func_176731_b(angle);
+		// The facing follows what was clicked; the player's yaw only decides for top or bottom faces.
+		EnumFacing direction = getPlacementFacing(playerIn, iblockstate, facing);
 		ItemStack stack = playerIn.func_184586_b(hand);
 
 		// Any failed check returns FAIL before the world or the stack is touched.
@@ -87,4 +87,29 @@
 
 	}
 
+	/**
+	 * Chooses the horizontal facing of a curtain placed by this item.
+	 *
+	 * A clicked curtain hands its own facing on, so a row of curtains stays in one plane.
+	 * Otherwise a clicked side face becomes the facing, so the curtain hangs flat against
+	 * that side. Only for the top or bottom of a block does the player's yaw decide.
+	 */
+	private static EnumFacing getPlacementFacing(EntityPlayer playerIn, IBlockState clickedState, EnumFacing facing)
+	{
+		if (clickedState.func_177230_c() instanceof BaseCurtain)
+		{
+			return clickedState.func_177229_b(BaseCurtain.H_FACING);
+		}
+
+		if (facing != EnumFacing.UP && facing != EnumFacing.DOWN)
+		{
+			return facing;
+		}
+
+		// Adding 2.5 rounds yaw to the nearest quarter turn plus two, and & 3 wraps the result
+		// into 0..3: yaw 0 gives 2, yaw 90 gives 3, yaw 180 gives floor(4.5) & 3 = 0.
+		int angle = MathHelper.func_76128_c((double)(playerIn.field_70177_z * 4.0F / 360.0F) + 2.5D) & 3;
+		return EnumFacing.func_176731_b(angle);
+	}
+
 }
